The categories grid's loading state is driven by a fixed 500 ms timer rather than by the categories response. When the request takes longer, the progress bar disappears and an empty grid shows until the data lands. Coming back from the search results, the grid is rebuilt from nothing: the request is sent again and the screen hides behind the progress bar once more, even when nothing has changed. The loading indicator should stay until categories actually arrive, without flashing on fast responses and without spinning forever if no answer comes. Categories already loaded for the current location should reappear immediately.

Today `onCreateView` inflates the layout, shows the fragment progress bar, makes the root view INVISIBLE and posts a plain runnable that, after 500 ms, makes the root visible and hides the progress bar. Separately, `onStart` fires `getTopSearchSuggestions` with the shared `LocationInstance` coordinates, and `onEvent` builds a fresh `CategoriesAdapter` whenever a `SearchSuggestionCategoriesVO` arrives. Nothing connects the two halves. The timer knows nothing about the response, and the response knows nothing about the timer.

That causes a visible problem in both directions. If the response takes 1500 ms, the progress bar goes away at 500 ms and the user looks at an empty three-column grid for a second before it fills in. If the response is fast, the 500 ms delay is harmless. That delay is the one part worth keeping, because it stops the grid from flashing in and straight out again. The posted runnable also holds the root view and calls `hideFragmentProgressBar` even if the view has been torn down in the meantime, since nothing ever removes it from the handler.

The second problem is that `onStart` re-reads the arguments and sends a new request every time. The fragment sits inside `SearchSuggestionParentFragment`, and `onSubCategorySelected` replaces the parent's container with `SearchResultsFragment` on the back stack. Going back therefore recreates this fragment's view and starts it again. With the current code that means another network request and another forced 500 ms of blank screen for categories that were already on the screen a moment ago.

My plan is to make the reveal depend on two conditions: the minimum delay has elapsed, and categories have loaded. I keep the 500 ms as a named minimum and track it in a flag that a runnable sets. The response path stores the categories and, if the minimum has already passed, reveals right away. If the response comes first, the minimum-delay runnable sees stored categories and reveals when it fires. A single `revealContent` method does the actual work. It cancels both pending runnables and, only if the content view exists and is not yet visible, makes it visible and hides the progress bar. Because it returns early when the view is already visible, the progress bar is hidden exactly once for each time it was shown.

Waiting only for the response would be wrong on its own. If the request fails, no event ever comes, and the screen would spin forever, whereas today it at least falls back to an empty grid after 500 ms. So I add an upper bound of 5000 ms, after which the content is revealed regardless. If the response turns up after that, `onEvent` still fills the grid because it calls `setupAdapter` whenever a view exists. I considered simply lengthening the fixed delay instead, but that makes the fast case worse and still doesn't tie the reveal to the data.

For the return trip I keep the last response in a field, along with the coordinates the request was made for. The fragment instance survives while its view is destroyed on the back stack, so these fields are still there when the view is recreated. In `onCreateView`, if categories are already loaded, I build the adapter straight away and return a visible root. There is no progress bar and no timers in that case. In `onStart` I compare the current shared coordinates with the ones last requested. I skip the request only when categories are loaded and the coordinates match. A location change, or a start where nothing has loaded yet, still sends the request exactly as today, including a repeat if an earlier request never answered.

The coordinates are compared as `String.valueOf(LocationInstance.getInstance().getCoordinates())`. The same value is passed where `SearchResultsFragment.newInstance` takes its coordinate parameter next to the string `vertical`, so it is probably a `String` already. If it ever turned out to be some other object, `String.valueOf` would give an identity-style string. The comparison would then fail, and the fragment would simply fall back to requesting on every start, which is the current behaviour and not a regression. The request call itself still receives the raw `getCoordinates()` value, unchanged.

The `MixPanelHelper.setUserLastScreen` call and the re-reading of `selectedLocationCoordinate` and `vertical` from the arguments stay at the top of `onStart`, before the early return. Screen tracking and the fields used by `onSubCategorySelected` therefore behave as before, even when no request is made.

`onEvent` changes from a bare `setupAdapter` call to: store the categories, return if there is no content view, build the adapter, and reveal if the minimum delay has passed. The view check matters now because the fragment keeps existing without a view while it is on the back stack. Before, a response arriving then would have reached `categoriesRecyclerView` with no layout behind it. Now the data is kept and shown when the view comes back.

I also need an `onDestroyView`. It removes both runnables from the handler. If the content is still hidden at that point, meaning the progress bar is still up, it calls `hideFragmentProgressBar` so the pairing with `showFragmentProgressBar` holds. That matters because the old timer would eventually have hidden it, and I am cancelling that timer. It then drops the references to the content view and the recycler view before calling through to super. The minimum-delay flag is reset each time a fresh loading view is created, so a second loading pass waits its own 500 ms.

Some concrete cases. On a first open where the response arrives after 200 ms, the old code reveals a filled grid at 500 ms. The new code does the same: `onEvent` stores the data at 200 ms, and the minimum runnable reveals at 500 ms. With a response at 1500 ms, the old code shows an empty grid at 500 ms and fills it at 1500 ms. The new code keeps the progress bar until 1500 ms and then reveals the filled grid in one step. With no response at all, the old code shows an empty grid at 500 ms and the new code does so at 5000 ms. On returning from search results with the coordinates unchanged, the old code sends a new request and hides the screen for 500 ms. The new code sends nothing and shows the stored categories at once.

The class header comment describes the 500 ms hiding as the whole loading behaviour, so I rewrite that sentence to describe the minimum and maximum waits and the reuse of loaded categories. The inline comment about INVISIBLE versus GONE still holds, because the delayed reveal still relies on the grid having been measured.

A test should pin down a few things. A response before 500 ms is not revealed early. A response after 500 ms is revealed immediately on arrival. No response reveals at the 5000 ms bound. A second start with the same coordinates and loaded categories makes no request, while a start with different coordinates does. Destroying the view while loading leaves no pending callbacks and the progress bar hidden, and an event delivered with no view stores the data without touching the recycler view.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of search categories and turns a picked subcategory into a search.
  * onStart requests top search suggestions for the current LocationInstance coordinates, and the
  * response arrives in onEvent, which builds the CategoriesAdapter. Meanwhile the layout stays
- * hidden behind a progress bar for 500 ms. A category tap opens SubCategoriesDialogFragment, which
+ * hidden behind a progress bar until categories arrive, but for at least 500 ms and at most 5000 ms.
+ * Loaded categories are kept, so a recreated view for the same coordinates shows them at once
+ * without a new request. A category tap opens SubCategoriesDialogFragment, which
  * calls back onSubCategorySelected. That method caches the term under the vertical and, when a
  * location is selected, swaps the parent's container for SearchResultsFragment.
  */
@@ -43,6 +45,51 @@
      * subcategory selection; a later put with the same key overwrites the earlier value.
      */
     HashMap<String, Object> analyticsParams = new HashMap<>();
+
+    /**
+     * Shortest time the progress bar stays up, so the grid does not flash in and out.
+     */
+    private static final long MIN_LOADING_MS = 500;
+
+    /**
+     * Longest time the progress bar waits for categories; after that the grid is shown anyway so a
+     * request that never answers does not leave the screen spinning.
+     */
+    private static final long MAX_LOADING_MS = 5000;
+
+    /**
+     * Last categories response, kept so a recreated view can be filled without a new request.
+     */
+    SearchSuggestionCategoriesVO loadedCategories;
+
+    /**
+     * Coordinates the last categories request was sent for; onStart only requests again when the
+     * shared coordinates differ or nothing has loaded yet.
+     */
+    String requestedCoordinates;
+
+    View contentView;
+
+    boolean minimumDelayElapsed;
+
+    final Handler revealHandler = new Handler();
+
+    private final Runnable minimumDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumDelayElapsed = true;
+            if (loadedCategories != null)
+                revealContent();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
     public CategorySearchFragment() {
     }
 
@@ -64,22 +111,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.search_fragment_categories, container, false);
+        contentView = rootView;
 
         initRecyclerView(rootView);
+        if (loadedCategories != null) {
+            // Categories from an earlier response are shown straight away, with no loading delay.
+            minimumDelayElapsed = true;
+            setupAdapter(loadedCategories);
+            return rootView;
+        }
         showFragmentProgressBar();
         // INVISIBLE rather than GONE keeps the view in the layout, so the grid is already measured
         // when the delayed runnable reveals it.
         rootView.setVisibility(View.INVISIBLE);
-        final View finalRootView = rootView;
-        // reveal the content after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finalRootView.setVisibility(View.VISIBLE);
-                hideFragmentProgressBar();
-            }
-        }, 500);
+        minimumDelayElapsed = false;
+        // reveal once categories have arrived and the minimum delay has passed, or at the timeout
+        revealHandler.postDelayed(minimumDelayRunnable, MIN_LOADING_MS);
+        revealHandler.postDelayed(timeoutRunnable, MAX_LOADING_MS);
         return rootView;
+    }
+
+    /**
+     * Shows the content and hides the progress bar once per loading pass; does nothing when the
+     * view is gone or already visible.
+     */
+    private void revealContent() {
+        revealHandler.removeCallbacks(minimumDelayRunnable);
+        revealHandler.removeCallbacks(timeoutRunnable);
+        if (contentView == null || contentView.getVisibility() == View.VISIBLE)
+            return;
+        contentView.setVisibility(View.VISIBLE);
+        hideFragmentProgressBar();
     }
 
     private void initRecyclerView(View view) {
@@ -117,15 +179,38 @@
         locationCoordinate = getArguments().getString("selectedLocationCoordinate");
         vertical = getArguments().getString("vertical");
         // Uses the shared LocationInstance coordinates rather than the locationCoordinate
-        // argument; the response is handled in onEvent.
+        // argument; the response is handled in onEvent. Categories already loaded for the same
+        // coordinates are reused instead of requested again.
+        String coordinates = String.valueOf(LocationInstance.getInstance().getCoordinates());
+        if (loadedCategories != null && coordinates.equals(requestedCoordinates))
+            return;
+        requestedCoordinates = coordinates;
         ApiRequestFacade.getInstance().getTopSearchSuggestions(LocationInstance.getInstance().getCoordinates());
     }
 
     /**
-     * Receives the categories response requested in onStart and rebuilds the grid from it.
+     * Receives the categories response requested in onStart, keeps it and rebuilds the grid from
+     * it when a view exists; the content is revealed here if the minimum delay has already passed.
      */
     public void onEvent(SearchSuggestionCategoriesVO categoriesVO) {
+        loadedCategories = categoriesVO;
+        if (contentView == null)
+            return;
         setupAdapter(categoriesVO);
+        if (minimumDelayElapsed)
+            revealContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        revealHandler.removeCallbacks(minimumDelayRunnable);
+        revealHandler.removeCallbacks(timeoutRunnable);
+        // The progress bar is still up when the view goes away before the reveal.
+        if (contentView != null && contentView.getVisibility() != View.VISIBLE)
+            hideFragmentProgressBar();
+        contentView = null;
+        categoriesRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
